The next button's box has a fixed size of 70f by 40f, so a longer translation of its label has little room and may wrap or be cut off. Give labels longer than 8 characters a 110f wide box, and keep the present size for shorter ones.

The box is sized with the literals 70f and 40f, and its label comes from R.string.next. The size is therefore chosen without knowing the text, and stringResult only exists much later, just before typographySelect is read. That suits a short English label, but a string resource can be translated, and a longer word probably wraps or gets clipped in a box this narrow.

The width has to depend on the label, so the string must be resolved before SizeKt.r is called. I move that lookup up and choose between two widths by the length of stringResult. Cutting the label to a fixed number of characters would leave the size alone, but it would hide part of the one word the user needs to read. Two fixed widths also keep the button looking the same across most languages, which a width growing with every character would not. The height stays at 40f.

Moving the lookup affects null handling. At present the p1!! passed to a_2.n is what smart-casts p1 to non-null for the lines below it, and the comment there says so. The lookup now needs the non-null composer first, so the p1!! and its explanation belong with it, and a_2.n can take plain p1. A null p1 that gets this far still fails with the same exception, only slightly earlier. The class comment also promises a 70f by 40f box, so it has to describe both widths.

With the label "Next", which has 4 characters, the width is 70f both before and after. With "Siguiente", which has 9, it is 70f today and becomes 110f. A test should pin the boundary: 8 characters still give 70f and 9 give 110f. Character count is only an approximation of drawn width, so the limit of 8 still has to be checked on a device with the bodyText style, as does whether the surrounding layout has room for 110f. A very long label can still outgrow the wider box.

@@ -34,8 +34,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Singleton content for a 70f by 40f box with a Color.Black background. It shows R.string.next in
- * Color.White with the bodyText style.
+ * Singleton content for a 40f high box with a Color.Black background. The box is 70f wide, or 110f
+ * wide when the label has more than 8 characters. It shows R.string.next in Color.White with the
+ * bodyText style.
  */
 internal object NextButton : Lambda<Unit>(3), Function3<BoxScope, Composer?, Int, Unit> {
     /**
@@ -47,9 +48,15 @@
         if ((p2 and 81) != 16 || !p1!!.i()) {
             val composerHook = ComposerKt.a
             val baseModifier = Modifier.Companion.b
+            val nextText = R.string.next
+            // The string is resolved through the composer on every call that is not skipped. It is
+            // needed here because the box width depends on its length. The p1!! smart-casts p1 to
+            // non-null, which lets the later lines use p1 without !!.
+            val stringResult = StringResources_androidKt.a(nextText, p1!!)
+            val boxWidth = if (stringResult.length > 8) 110f else 70f
             val baseSizeModifier = SizeKt.r(
                 baseModifier,
-                70f,
+                boxWidth,
                 40f
             )
             // RoundedCornerShapeKt.b takes the single Int 22, unlike the four float values used in
@@ -64,10 +71,8 @@
                 fullModifier,
                 Color.Black
             )
-            // The p1!! in this argument smart-casts p1 to non-null, which lets the later lines
-            // call p1 without !!. Removing it breaks those calls.
             val centerPolicy = a_2.n(
-                p1!!,
+                p1,
                 733328855,
                 Alignment.Companion.Center,
                 false,
@@ -131,9 +136,6 @@
                 2058660585,
                 1032038895
             )
-            val nextText = R.string.next
-            // The string is resolved through the composer on every call that is not skipped.
-            val stringResult = StringResources_androidKt.a(nextText, p1)
             val typographySelect = AppFonts.typography.bodyText
             val textColor = Color.White
             // Only stringResult, textColor and typographySelect carry values from this code. The
